Turning link-with-selection on in the application editor should bring the editor in step with what is selected elsewhere in the workbench. Today it only asks for the workbench's current selection. Once the user is working in the editor, that is the editor's own selection, so nothing moves. Whatever was picked in another view while linking was off is lost, and the user has to pick it again. When asked to catch up, the editor should show the last non-empty structured selection made outside it, ignoring files deleted in the meantime. If there is none, its selection should stay as it is.

The editor hears about workbench selections through selectionChanged. It skips events from any ApplicationEditor, then acts only if eb_main has a control and isLinkedWithSelection is true. With linking off, an event from another part therefore leaves no trace. That is right for the viewer, which must not move while unlinked, but the information is gone for good.

The catch-up path is updateFromSelectionServiceSelection, which the main block calls; I infer that this happens when the user switches linking on. It asks the window's selection service for getSelection and passes the answer to selectionChanged with a null part, so that the ApplicationEditor check does not reject it. The flaw is in the question. The service answers with the selection of the active part, and a user operating a control inside this editor has just made it the active part. The answer is the editor's own published selection, and applying that to its own viewer changes nothing.

Take linking off, the viewer on the application with uid a1, and a click in a project view on an .ma file whose managed uid is b2. The present selectionChanged ignores that click. The user then turns linking on from the editor, the service returns the selection holding a1, and the viewer stays on a1. With the new lines the click is stored in external_selection although nothing moves at that point. The catch-up call then replays the file, and setSelection should resolve it to b2, which is where a linked editor would have gone at the time of the click.

The remedy is to remember the selection where it already arrives. I considered asking the service for the selection of a particular part, but that means choosing a part id, and selections can come from any view. Resolving uids on every event and storing those is another option, but it does the mapping work for every click while linking is off, and most of those clicks are never used. Keeping the StructuredSelection itself is cheap and leaves the mapping to setSelection, where it happens now.

The rule for what to remember should be the rule for what to follow, so I compute it once as followable: a StructuredSelection that is not empty. A null selection fails the instanceof test, so the separate null check is no longer needed. An empty selection, or a text selection from a source editor, leaves the remembered one in place, just as it leaves the viewer in place when linked. The recording has to come after the ApplicationEditor check; otherwise the editor's own selection would overwrite the external one and bring the fault back.

Remembering introduces one new concern, which is age. A live event normally describes things that exist, whereas a stored one may name a file deleted since. I don't want to depend on how a vanished file maps to a uid, so the catch-up drops every IFile whose exists() is false before replaying. For a stored selection of an .ma file that is gone and an Application with uid a1, only the application is replayed. If everything is gone, the result is an empty StructuredSelection, which followable rejects, so the viewer keeps its selection.

When nothing has been remembered, the method returns at once. I am deliberately not falling back to the service there: its answer would be the editor's own selection again, and passing that on with a null part would record it as external. Replaying the remembered value through selectionChanged is harmless by comparison, since it stores the same content, less the deleted files. The method keeps its name and signature so that its caller still compiles, but its comment has to say what it now does, and the class comment should mention the remembered selection.

A test should cover a selection made elsewhere while unlinked, followed by linking and the catch-up call, and expect the viewer on the outside choice. It should also check that the viewer does not move before linking, that a later event from an ApplicationEditor does not replace the remembered selection, and that an empty selection does not either. A deleted file next to a live application should yield just the application. Since the viewer is updated through asyncExec, the test must let the display process its queue before checking.

@@ -5,7 +5,9 @@
  * list. Selection flows both ways. Workbench selections from other parts are mapped to application
  * uids and selected in the viewer when the block is linked, and the viewer's selected Application
  * objects are republished through the editor's own SelectionProvider. The selection listener is
- * registered in createPartControl and removed in dispose.
+ * registered in createPartControl and removed in dispose. The last selection made in another part
+ * is remembered even while the block is not linked, so that it can be applied once linking is
+ * turned on.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
 
@@ -60,6 +62,11 @@
 	 */
 	private Application[] applications;
 	private ApplicationEditorMainEBlock eb_main;
+	/**
+	 * Last non-empty structured selection that did not come from an ApplicationEditor, recorded
+	 * whether or not link-with-selection is on; null until there is one.
+	 */
+	private StructuredSelection external_selection;
 		
 	public ApplicationEditor() {}
 	
@@ -293,12 +300,17 @@
 		// does not loop back into its viewer.
 		if (part instanceof ApplicationEditor) return;
 		
+		// Empty or non-structured selections leave both the remembered selection and the viewer
+		// unchanged.
+		boolean followable=selection instanceof StructuredSelection && !selection.isEmpty();
+		// Recorded even when not linked: updateFromSelectionServiceSelection needs it later.
+		if (followable) external_selection=(StructuredSelection)selection;
+		
 		if(this.equals(getSite().getPage().getActiveEditor())){	updateActions(); }
 		// External selections are followed only when the block's control exists and
-		// link-with-selection is on; empty or non-structured selections leave the viewer
-		// unchanged.
+		// link-with-selection is on.
 		if(eb_main!=null && eb_main.getControl()!=null && eb_main.isLinkedWithSelection()){
-			if(selection!=null && !selection.isEmpty() && selection instanceof StructuredSelection)
+			if(followable)
 				eb_main.getControl().getDisplay().asyncExec( new Runnable(){
 					@Override public void run() {
 						setSelection(selection);
@@ -352,13 +364,23 @@
 	}
 
 	/**
-	 * updates the selection from selection service
+	 * updates the selection from the last one the selection service reported for another part.
+	 * The service's current selection is of no use here: it belongs to the active part, which is
+	 * this editor as soon as the user works in it.
 	 */
 	public void updateFromSelectionServiceSelection() {
-		// The null part makes the current workbench selection apply as if it came from another
-		// part.
-		ISelection s=getSite().getWorkbenchWindow().getSelectionService().getSelection();
-		selectionChanged(null, s);
+		if (external_selection==null) return;
+		
+		// The selection may be old, so files deleted since then are left out.
+		ArrayList<Object> objs=new ArrayList<Object>();
+		for (Iterator<?>I=external_selection.iterator();I.hasNext();){
+			Object o=I.next();
+			if (o instanceof IFile && !((IFile)o).exists()) continue;
+			objs.add(o);
+		}
+		// The null part makes the selection apply as coming from another part; if nothing is
+		// left of it, selectionChanged ignores it.
+		selectionChanged(null, new StructuredSelection(objs));
 	}
 	
 }
